Fetching suggestions and recording a vote each spell out the same success handling: post the decoded result on the bus as it arrives. That rule should live in one place so the two requests cannot drift apart, while subscribers keep receiving exactly the same events.

Both refreshSuggestions and markUserVoteForUrl attach an anonymous FutureCallback whose onSuccess does nothing but pass its argument to bus.post. Only the parameter type and name differ, so the convention that the result object is itself the event is written twice. The part that really varies is onFailure, where one builds a SuggestedUserContentFeedFailure and the other a UserUrlStatusFailure. That meaningful difference sits beside boilerplate that could be changed in one method and forgotten in the other.

I put the shared half in a private abstract inner class, ResultPostingCallback, which implements onSuccess and leaves onFailure abstract. Each request then states only its own failure event, and the compiler still insists that it does. I considered a helper method that takes the future plus something to build the failure event, but without a ready-made factory type that needs another interface and more anonymous classes than it saves. Making the class an inner, non-static one lets it use the coordinator's bus directly, with no constructor argument.

Behaviour stays put. If the vote future completes with a UserUrlStatus, the present onSuccess posts that same instance, and the inherited one does too, with no wrapper. If the suggestions future fails with an IOException, both forms post a SuggestedUserContentFeedFailure built from that exception. Nothing is checked for null before or after, so a null result still reaches bus.post. The generic parameter is erased at runtime, but the bus receives the actual object, so delivery by runtime type should be unaffected. This does rely on post accepting any Object, which is probably so given the unrelated types already handed to it.

The public signatures do not move, so SuggestedUrlStore keeps calling refreshSuggestions and markUserVoteForUrl as it does today. A test should complete each future once with a value and once with a throwable, then check that exactly one event is posted: the identical result instance, or the failure type belonging to that request. A request whose success event needs a wrapper should implement FutureCallback itself instead of extending this class.

@@ -38,17 +38,11 @@
      * carrying the cause is posted.
      */
     public void refreshSuggestions(Token userToken) {
-        Futures.addCallback(api.fetchSuggestedUserContentFeed(userToken), new FutureCallback<SuggestedUserContentFeed>() {
+        Futures.addCallback(api.fetchSuggestedUserContentFeed(userToken), new ResultPostingCallback<SuggestedUserContentFeed>() {
             @Override
             public void onFailure(Throwable throwable)
             {
                 bus.post(new SuggestedUserContentFeedFailure(throwable));
-            }
-
-            @Override
-            public void onSuccess(SuggestedUserContentFeed feed)
-            {
-                bus.post(feed);
             }
         });
     }
@@ -57,17 +51,11 @@
      * Posts the UserUrlStatus returned for this vote, or a UserUrlStatusFailure with the cause.
      */
     public void markUserVoteForUrl(Token userToken, String url, UserUrlStatus.Vote vote) {
-        Futures.addCallback(api.markUserVoteForUrl(userToken, url, vote), new FutureCallback<UserUrlStatus>() {
+        Futures.addCallback(api.markUserVoteForUrl(userToken, url, vote), new ResultPostingCallback<UserUrlStatus>() {
             @Override
             public void onFailure(Throwable throwable)
             {
                 bus.post(new UserUrlStatusFailure(throwable));
-            }
-
-            @Override
-            public void onSuccess(UserUrlStatus status)
-            {
-                bus.post(status);
             }
         });
     }
@@ -93,4 +81,13 @@
         });
     }
 
+    /** Posts a successful result as the event itself; each request supplies its own failure event. */
+    private abstract class ResultPostingCallback<T> implements FutureCallback<T> {
+        @Override
+        public void onSuccess(T result)
+        {
+            bus.post(result);
+        }
+    }
+
 }
